Every product row built here carries a selection check box, even where the row only displays a product and nothing is meant to be picked, such as a product detail view. Callers need a way to build a display-only row whose check box is hidden and cannot be toggled. Rows built the existing way must keep the check box exactly as they do today.

Today `build` creates the view, forces `onFinishInflate`, and returns it. That call inflates `chat_product_select_item_view` and fires the notifier. `onViewChanged` then binds `cbCheckBox` along with the other children and ends with `afterViews()`. The only option `build` takes is `isVariationSupported`, which goes straight to the superclass constructor. The layout is a selection layout, so every row gets a check box whatever the caller wants. One caller builds rows through a product detail factory with `build(context, false)`, where picking a product probably makes no sense. Nothing in this class lets such a caller ask for a row without one.

The setting has to be known before the children are bound, and it has to be applied after `afterViews()`. Otherwise the base class could probably make the check box visible again while it sets up the row. So I keep a private `selectable_` flag that defaults to `true` and add a three-argument `build(Context, boolean, boolean)`. The new `build` sets the flag between the constructor and `onFinishInflate`. `onViewChanged` reads it right after `afterViews()`. The existing two-argument `build` delegates with `selectable` set to `true`, so all current callers compile and get the same row.

I considered a public setter on the view, but it does not work well here. `build` returns `ProductItemBase`, so a caller would need a cast, and a setter called after `build` runs after binding, so it would have to redo the work. A constructor parameter would touch the `HasViews` setup and `init_`. A flag set inside `build` needs neither. Hiding is done with `View.GONE` and `setEnabled(false)`. A hidden but still enabled box could still be toggled by code, and GONE lets the title and price take the space.

There are a few edge cases. `cbCheckBox` is null if the layout lacks `com.facebook.R.id.checkbox`, so the hiding step checks for null first. I leave the checked state alone. Calling `setChecked` could probably fire a listener that the base class attaches in `afterViews`, and hiding should not look like a user deselecting the row. Repeat calls to `onFinishInflate` skip binding because of `alreadyInflated_`, so the flag is read once per instance. The comment saying `afterViews` runs last is no longer true, so I rewrite it to say that `afterViews` still runs after every field is assigned and that the check box is hidden afterwards.

For example, `build(context, false)` and `build(context, false, true)` both leave `selectable_` as `true`. The new branch is skipped, and the check box stays as `afterViews` left it, just as it does now. `build(context, true, false)` binds the same fields and runs `afterViews`, then sets `cbCheckBox` to GONE and disabled. A test should pin down both results: for a selectable row the check box is still visible and enabled, and for a non-selectable row its visibility is `View.GONE` and `isEnabled()` is false. A third check should show that a layout without the check box id does not throw.

@@ -32,6 +32,11 @@
      * superclass.
      */
     private boolean alreadyInflated_ = false;
+    /**
+     * Cleared by build for rows that only display a product. Read once in onViewChanged, after
+     * afterViews has run.
+     */
+    private boolean selectable_ = true;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public ProductItemView(Context context, boolean isVariationSupported)
@@ -47,7 +52,18 @@
      */
     public static ProductItemBase build(Context context, boolean isVariationSupported)
     {
+        return build(context, isVariationSupported, true);
+    }
+
+    /**
+     * Same as build(Context, boolean), but a row built with selectable false has no usable check
+     * box: it is hidden and disabled once the child views are bound, so the row only displays
+     * the product.
+     */
+    public static ProductItemBase build(Context context, boolean isVariationSupported, boolean selectable)
+    {
         ProductItemView productItemView = new ProductItemView(context, isVariationSupported);
+        productItemView.selectable_ = selectable;
         productItemView.onFinishInflate();
         return productItemView;
     }
@@ -102,7 +118,13 @@
         tvSoldLabel = (TextView)hasviews.internalFindViewById(R.id.sold_label);
         tvVariation = (TextView)hasviews.internalFindViewById(R.id.variation);
         tvQuantity = (TextView)hasviews.internalFindViewById(R.id.quantity);
-        // Runs last, so afterViews can rely on every field assigned above.
+        // Runs after every field above is assigned, so afterViews can rely on them.
         afterViews();
+        // Hidden only after afterViews, so its own setup cannot show the check box again.
+        if(!selectable_ && cbCheckBox != null)
+        {
+            cbCheckBox.setEnabled(false);
+            cbCheckBox.setVisibility(View.GONE);
+        }
     }
 }
